The API tests check most refused calls only by their message text. Nothing proves that a refusal comes back as a failed result, or that it leaves the server untouched. A refused points transfer could still move points, a refused card transfer could still use up tradable copies, and a rejected ghost upload could still be stored, and every test would stay green. The poll check also reads only the first event, so an extra event from the refused blank message would go unnoticed. Each refusal should assert that it failed and that nothing changed.

These tests exercise the social API through ApiClient against a fresh stand-in server. Each of the three tests mixes calls that should succeed with calls that should be refused. Today the refusals are asserted in one way only: the test compares the Result's message with an expected string. That is all the blank chat message, the two refused points transfers, the over-sized card transfer, the self-follow, the level-Z ghost and the missing notice get.

A message check on its own is weak in two ways. First, ok is never looked at on these results. A client that filled in an explanatory message but still reported success would pass. Second, and more important, nothing confirms that the server state after the refusal equals the state before it. A server that answers "只能与互关好友进行转赠" but has already debited lin's points, or answers "可转数量不足" after decrementing tradable, would pass every assertion here. The names of these tests promise that transfers work between friends only and that the archive keeps what users add, so a refusal that still has side effects breaks exactly what the tests claim to guard.

The chat test has a related gap. Its comment says polling from the baseline "reports one conversation event", but the code only reads events.get(0). If the refused blank message had been stored and announced, the list would have two entries. The first might still be lin's "在吗" or might be the blank one, depending on order. Either way the count is never checked, so the comment promises more than the code verifies.

I want every refusal to assert two things: that ok is false, and that the state it would have touched is unchanged. I also want the poll to be pinned to exactly one event. I keep all the existing message comparisons exactly as they are. The purpose is to sharpen, so no check gets loosened.

Capturing each refused Result in a local is cleaner than calling the API twice, once for the message and once for ok. A second call could in principle have its own side effects, and it would double the traffic for no reason. For sendMessage and transferFriendCurrency the file already spells out the result types, ApiClient.Result<Models.ChatAction> and ApiClient.Result<String>, so I reuse those. toggleFollow's data is fed straight into assertTrue and assertFalse, so its type is Result<Boolean>. For transferFriendCard, createGhost and notice, the file never names the data type, and I only need ok and message. ApiClient.Result<?> is enough there and does not commit me to a type I would have to guess.

For the points refusals I need balances before and after. The silver checks already read server.user(id).getJSONObject("balances").getDouble(...), but points may not be seeded for every user. getDouble would then throw and turn a state check into an unrelated error. I add a small private helper next to person() that reads a balance with optDouble and a fallback of 0. The comparison is before against after, so an absent key reads as 0 both times and the check still means "unchanged". I take lin's, qiu's and admin's points before either refusal, because the non-mutual transfer targets user 1 and the fractional one targets user 3, and compare all three after both. The existing silver assertions keep using getDouble. Switching them to the lenient helper would weaken them, and they are not part of this problem.

Here is an example with the present lines. The call transferFriendCurrency(1, "points", "10", "") passes as long as its message is "只能与互关好友进行转赠", whatever happens to lin's and admin's points afterwards. With the new lines the same call must also come back with ok false. On top of that, balance(2, "points") and balance(1, "points") must equal the values read just before, within 0.001. A server that refuses in words but moves 10 points would now fail on the lin or admin balance.

For the card, the present assertion after asking for 3 of 2 tradable is only the "可转数量不足" message. I add ok false and then re-read friendCards().data.get(0).tradable and expect 2 again, right before the existing transfer of 2 that leaves 0. That also makes the later expectation of 0 meaningful. It is 2 minus 2, not 2 minus something the refusal already took.

For the ghost upload, the existing code later asserts that ghosts(1, "").data.total is 2 after the S-level ghost is created, and its comment explains that one other ghost exists. So right after the level-Z refusal the total must be 1. I assert that, and ok false, before the accepted upload. I avoid ghostsAll("红衣") for this check, because I cannot be sure the seeded ghost's name does not also match that filter. The unfiltered total follows directly from the file's own later assertion.

For the self-follow and the missing notice there is no obvious piece of state to compare that the file already establishes. There I add only assertFalse on ok next to the message check. That still closes the hole where a success result carries an error-looking message.

In the chat test, the blank message gets ok false. The poll gains assertEquals(1, poll.events.size()) before events.get(0) is read, and its comment now says exactly one event, which also shows that the refused blank message left nothing behind. Take the current run as the example: baseline is qiu's latest id, one real message is sent, and the poll has to report one event from actor 2 with body "在吗". Under the old lines, two events with the real one first would pass. Under the new lines they fail on the size.

Nothing outside the test file changes. The tests still log in and switch users the same way, and they hit the same endpoints in the same order, apart from the extra read-only calls: friendCards, ghosts and the balance reads through server.user. Those reads come after the refusals, apart from the first balance reads taken just before the points refusals, and before the next successful call. They see the same state the following assertions already expect, so they do not disturb the sequence. The comments above the refused calls are adjusted where they now promise more, such as the blank-message line and the poll line. A new comment notes that neither points refusal moves anything.

One thing I still have to keep in mind is that server.user probably returns an org.json JSONObject. The existing getJSONObject and getDouble calls suggest that, so optDouble with a fallback is available on the balances object without a new import. The helper declares throws Exception, like the test methods that call it, because server.user is already used inside methods that declare it.

@@ -49,14 +49,24 @@
         return null;
     }
 
+    /**
+     * Reads one balance straight from the server. A currency missing from the balances object
+     * reads as 0, so before-and-after comparisons still hold when a user has none of it seeded.
+     */
+    private double balance(int id, String currency) throws Exception {
+        return server.user(id).getJSONObject("balances").optDouble(currency, 0);
+    }
+
     @Test public void aSentMessageReachesTheOthersConversationAndPoll() {
         api.login("qiu", "password2");
         // qiu's latest message id is taken before anything is sent and serves as the baseline the
         // later poll counts from.
         int baseline = api.notificationPoll(0, 0).data.latestMessageId;
         api.login("lin", "password1");
-        // Content made only of spaces is refused with this message.
-        assertEquals("消息不能为空", api.sendMessage(3, "  ", Collections.<String>emptyList()).message);
+        // Content made only of spaces is refused with this message, as a failed result.
+        ApiClient.Result<Models.ChatAction> blank = api.sendMessage(3, "  ", Collections.<String>emptyList());
+        assertFalse(blank.ok);
+        assertEquals("消息不能为空", blank.message);
         ApiClient.Result<Models.ChatAction> sent = api.sendMessage(3, "在吗", Collections.<String>emptyList());
         assertTrue(sent.message, sent.ok);
         // The returned chat ends with the message just sent, flagged as mine for the sender.
@@ -65,10 +75,12 @@
         assertEquals("在吗", last.content);
 
         api.login("qiu", "password2");
-        // Polling from the baseline as qiu reports one conversation event from actor 2 whose body
-        // is the text, and moves latestMessageId to the new message's id.
+        // Polling from the baseline as qiu reports exactly one conversation event, so the refused
+        // blank message left nothing behind. It comes from actor 2, its body is the text, and the
+        // poll moves latestMessageId to the new message's id.
         Models.NotificationSnapshot poll = api.notificationPoll(baseline, 0).data;
         assertEquals(last.id, poll.latestMessageId);
+        assertEquals(1, poll.events.size());
         assertEquals("conversation", poll.events.get(0).section);
         assertEquals(2, poll.events.get(0).actorId);
         assertEquals("在吗", poll.events.get(0).body);
@@ -99,10 +111,21 @@
         api.login("lin", "password1");
         // User 3 is in lin's friends list as mutual, which the transfers below need.
         assertTrue(person(api.socialState("", true).data.friends, 3).mutual);
+        double adminPoints = balance(1, "points");
+        double linPoints = balance(2, "points");
+        double qiuPoints = balance(3, "points");
         // User 1 is not a mutual friend of lin, so the transfer is refused.
-        assertEquals("只能与互关好友进行转赠", api.transferFriendCurrency(1, "points", "10", "").message);
+        ApiClient.Result<String> notMutual = api.transferFriendCurrency(1, "points", "10", "");
+        assertFalse(notMutual.ok);
+        assertEquals("只能与互关好友进行转赠", notMutual.message);
         // A points amount of 1.5 is refused as invalid, while silver accepts 12.5 below.
-        assertEquals("请输入有效的数量", api.transferFriendCurrency(3, "points", "1.5", "").message);
+        ApiClient.Result<String> fraction = api.transferFriendCurrency(3, "points", "1.5", "");
+        assertFalse(fraction.ok);
+        assertEquals("请输入有效的数量", fraction.message);
+        // Neither refusal moves any points between the three users.
+        assertEquals(adminPoints, balance(1, "points"), 0.001);
+        assertEquals(linPoints, balance(2, "points"), 0.001);
+        assertEquals(qiuPoints, balance(3, "points"), 0.001);
         ApiClient.Result<String> paid = api.transferFriendCurrency(3, "silver", "12.5", "茶钱");
         assertTrue(paid.message, paid.ok);
         // On success the message and data are the same text, which shows the amount with two
@@ -116,8 +139,12 @@
 
         Models.FriendCard card = api.friendCards().data.get(0);
         assertEquals(2, card.tradable);
-        // With 2 tradable, asking for 3 is refused; sending 2 then leaves 0.
-        assertEquals("可转数量不足", api.transferFriendCard(3, card.userCardId, 3, "").message);
+        // With 2 tradable, asking for 3 is refused and leaves the 2 in place; sending 2 then
+        // leaves 0.
+        ApiClient.Result<?> tooMany = api.transferFriendCard(3, card.userCardId, 3, "");
+        assertFalse(tooMany.ok);
+        assertEquals("可转数量不足", tooMany.message);
+        assertEquals(2, api.friendCards().data.get(0).tradable);
         assertTrue(api.transferFriendCard(3, card.userCardId, 2, "").ok);
         assertEquals(0, api.friendCards().data.get(0).tradable);
         api.login("qiu", "password2");
@@ -139,8 +166,10 @@
         assertFalse(admin.own);
         assertEquals(1, admin.followers);
         assertFalse(api.toggleFollow(1).data);
-        // User 3 is qiu himself.
-        assertEquals("不能关注自己", api.toggleFollow(3).message);
+        // User 3 is qiu himself, so the toggle fails.
+        ApiClient.Result<Boolean> self = api.toggleFollow(3);
+        assertFalse(self.ok);
+        assertEquals("不能关注自己", self.message);
         assertEquals("楼道里的灯", api.profileFeed("likes").data.get(0).title);
 
         // The same three-byte file is sent both as the avatar and as the ghost image.
@@ -151,8 +180,12 @@
         assertTrue(me.avatar.startsWith(server.url()));
         assertEquals(me.avatar, api.profile().data.avatar);
 
-        // Level Z is refused; S is accepted below.
-        assertEquals("等级无效", api.createGhost(Uri.fromFile(file), "g.png", "image/png", "红衣", "Z", "", "", "无").message);
+        // Level Z is refused and stores nothing, so only the one other ghost is listed; S is
+        // accepted below.
+        ApiClient.Result<?> badLevel = api.createGhost(Uri.fromFile(file), "g.png", "image/png", "红衣", "Z", "", "", "无");
+        assertFalse(badLevel.ok);
+        assertEquals("等级无效", badLevel.message);
+        assertEquals(1, api.ghosts(1, "").data.total);
         assertTrue(api.createGhost(Uri.fromFile(file), "g.png", "image/png", "红衣", "S", "见者失声", "别回头", "无").ok);
         Models.Ghost ghost = api.ghostsAll("红衣").data.items.get(0);
         assertEquals("S", ghost.level);
@@ -164,7 +197,9 @@
         assertEquals("记下了", detail.comments.get(0).content);
         // The new comment raises the listed commentCount to 1.
         assertEquals(1, api.ghostsAll("红衣").data.items.get(0).commentCount);
-        assertEquals("公告不存在", api.notice(99).message);
+        ApiClient.Result<?> missing = api.notice(99);
+        assertFalse(missing.ok);
+        assertEquals("公告不存在", missing.message);
         assertEquals("红包功能上线", api.notices().data.get(0).title);
     }
 }
